Reading the first or last stored bulk data package can throw out of the repository. If a row's uuid text does not parse, fetchFirst and fetchLast let an IllegalArgumentException reach the caller, and notifyDatabaseError never hears of it, although a failed DAO read is reported and answered with null. A damaged row should be treated like any other storage failure: reported, with null returned. The same catch-and-report handling is also spelled out separately in every method, which is how this gap arose. Please give all operations one shared failure rule. Pruning, saving and deleting must behave as they do now.

The repository has a clear intention: a storage problem goes to notifyDatabaseError, and the caller gets a quiet answer instead of an exception. Each method implements that intention with its own try/catch. In fetchFirst and fetchLast the try covers only dao.readFirst() and dao.readLast(). The conversion to BulkDataPackage happens after the catch has closed, and that conversion calls UUID.fromString on stored text, which can throw.

Suppose the first row holds the uuid text "not-a-uuid". At present dao.readFirst() succeeds, so the catch is never entered. UUID.fromString then throws an IllegalArgumentException from inside the let block, and it leaves fetchFirst unhandled. notifyDatabaseError is not called. The caller is probably written for a nullable result and not for an exception, because null is what it gets for a failed read.

With the new code the read and the conversion sit in the same guarded block. The same "not-a-uuid" row makes the conversion throw, the exception goes to notifyDatabaseError, and fetchFirst returns null. A row with a well-formed uuid still yields a BulkDataPackage with that UUID and the row's postData. An empty table still yields null without a report, because the safe call on the DAO result skips the conversion.

The smallest remedy would be to move the two return expressions inside their existing try blocks. That closes the gap, but it leaves every method with a private copy of the same catch, and the gap exists precisely because the extent of each try is decided by hand. I prefer one private function, reportingFailure, which takes a fallback value and a block. The fallback makes each method's answer on failure explicit at the call: null for the fetches, false for delete, and Unit where there is nothing to return.

I make reportingFailure inline for a concrete reason. pruneBulkDataOlderThanDate is a suspend function and its DAO call may itself be suspending, so an ordinary function parameter would not accept that call. An inline lambda is compiled into the calling function, which lets one helper serve both the suspending and the regular methods. It is private, so nothing about the class's surface changes.

The conversion is duplicated too, so it becomes a private extension on BulkDataPackageEntity, called by both fetches. On its own it can throw, and I do not want to hide the catch inside it, because the report belongs to the operation as a whole. A short comment on the extension tells the next reader to call it within reportingFailure.

save needs the most care, since it has two guarded steps with a clock reading between them. The first step reads the latest indexes and picks the record id. I keep the access to recordId inside the guarded block, as it is inside the try today, and I let the block produce the id directly. A failure there yields null, and the elvis return then leaves save before anything is inserted. The block itself never produces null on success, because its last branch falls back to 0L, so null can only mean failure.

The id rule itself does not move. If the latest package has record id 7 and the same uuid as the one being saved, nextId is 7 both now and afterwards. If the uuid differs, nextId is 8. If recordId is null, nextId is 0. The comparison and the increment also come under the guard, but comparing strings and incrementing a Long give them no realistic way to fail, so this has no practical effect.

timeProvider.now() stays outside both guarded blocks. Today an exception from resolving or reading the Clock propagates to the caller of save, and it is not a database error. Wrapping the whole of save in a single reportingFailure call would be shorter, but it would start reporting clock problems as database problems and swallow them. Two calls keep that distinction, and the order also stays the same: index read, then clock, then insert.

delete keeps its contract of true whenever the DAO call completes and false only on an exception. The block ends in true after the DAO call, and the fallback is false. For pruning, the catch on Exception stays as broad as it is now, which means a coroutine cancellation thrown by the DAO call would still be reported rather than rethrown. That is questionable behaviour, but changing it is a separate decision and I leave it alone here.

One consequence deserves attention. A null from fetchFirst now has three possible causes: no row, a failed read, or a row that cannot be converted. The comment in that method has to say so. I considered deleting or skipping the damaged row, but a fetch that silently removes data is a much larger decision, and the report gives an observer the chance to react. Whether a caller treats null as "nothing left to send" still has to be checked, since a damaged first row would keep producing null until it is pruned or removed. The header comment also needs to mention that conversion is now covered.

Tests should use a fake DAO and observe the reports. For both fetches, a row with uuid "not-a-uuid" must return null and produce exactly one report, a valid row must return the matching package with no report, and a missing row must return null with no report. For save, I would pin the ids 7, 8 and 0 from the cases above, check that a failing index read leads to no insert, and check that an exception from the Clock still reaches the caller unreported. A throwing DAO should make delete return false and prune return normally, each with one report.

@@ -1,7 +1,8 @@
 /*
  * Stores bulk data packages through BulkDataDao, converting stored entities back into
- * BulkDataPackage values with their UUID parsed from text. Every DAO call is wrapped so that an
- * exception goes to notifyDatabaseError and is not rethrown. Saving reads the latest package's
+ * BulkDataPackage values with their UUID parsed from text. Every DAO call, and the conversion of
+ * the rows it returns, runs inside reportingFailure, so that an exception goes to
+ * notifyDatabaseError and is not rethrown. Saving reads the latest package's
  * indexes first to pick the record id, then stamps the entity with the current time and its
  * certainty flag.
  */
@@ -23,44 +24,22 @@
      * A DAO failure is only reported; the caller gets no signal that pruning did not happen.
      */
     override suspend fun pruneBulkDataOlderThanDate(date: Long) {
-        try {
+        reportingFailure(Unit) {
             dao.pruneRecordOlderThan(date)
-        } catch (ex: Exception) {
-            notifyDatabaseError(ex)
-            return
         }
     }
 
     override fun fetchFirst(): BulkDataPackage? {
-        val readFirst: BulkDataPackageEntity?
-        try {
-            readFirst = dao.readFirst()
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            return null
-        }
-        // Yields null both when the DAO returns no row and when the read failed.
-        return readFirst?.let {
-            BulkDataPackage(
-                UUID.fromString(it.uuid),
-                it.postData
-            )
+        // Yields null when the DAO returns no row, when the read failed and when the stored row
+        // could not be converted.
+        return reportingFailure(null) {
+            dao.readFirst()?.toBulkDataPackage()
         }
     }
 
     override fun fetchLast(): BulkDataPackage? {
-        val readLast: BulkDataPackageEntity?
-        try {
-            readLast = dao.readLast()
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            return null
-        }
-        return readLast?.let {
-            BulkDataPackage(
-                UUID.fromString(it.uuid),
-                it.postData
-            )
+        return reportingFailure(null) {
+            dao.readLast()?.toBulkDataPackage()
         }
     }
 
@@ -68,25 +47,19 @@
      * If reading the latest indexes fails, nothing is written for this package.
      */
     override fun save(bulkData: BulkDataPackage) {
-        val databasePackageId: Long?
-        val latestPackageIndexes: BulkDataDao.BulkDataPackageIndexes
-        try {
-            latestPackageIndexes = dao.getLatestPackageIndexes()
-            databasePackageId = latestPackageIndexes.recordId
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            return
-        }
         // Same package keeps its record id; a new package takes the next one.
-        val nextId =
+        val nextId = reportingFailure(null) {
+            val latestPackageIndexes = dao.getLatestPackageIndexes()
+            val databasePackageId = latestPackageIndexes.recordId
             if (latestPackageIndexes.uuid == bulkData.uuid.toString() && databasePackageId != null) {
                 databasePackageId
             } else {
                 databasePackageId?.inc() ?: 0L
             }
+        } ?: return
 
         val reading = timeProvider.now()
-        try {
+        reportingFailure(Unit) {
             dao.insertOrUpdate(
                 BulkDataPackageEntity(
                     bulkData.uuid.toString(),
@@ -96,8 +69,6 @@
                     nextId,
                 )
             )
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
         }
     }
 
@@ -106,14 +77,28 @@
      * an exception.
      */
     override fun delete(value: UUID): Boolean {
+        return reportingFailure(false) {
+            dao.delete(value.toString())
+            true
+        }
+    }
+
+    /**
+     * Returns the result of block. An exception goes to notifyDatabaseError and yields fallback.
+     */
+    private inline fun <T> reportingFailure(fallback: T, block: () -> T): T =
         try {
-            dao.delete(value.toString())
+            block()
         } catch (exception: Exception) {
             notifyDatabaseError(exception)
-            return false
+            fallback
         }
-        return true
-    }
+
+    /**
+     * Throws when the stored uuid text does not parse, so call it inside reportingFailure.
+     */
+    private fun BulkDataPackageEntity.toBulkDataPackage(): BulkDataPackage =
+        BulkDataPackage(UUID.fromString(uuid), postData)
 
     /**
      * Resolved on every access, so each save uses the Clock registered at that moment.
